Both constructors of KzKeyboard repeat the layout inflation and the size calculation that must precede sizing the rows, and only one explains the ordering. State that preparation once for both, so the constructors cannot drift apart. Keyboard appearance and behaviour must stay the same.

Each constructor opens with the same two calls: inflate with R.layout.view_letters_kz, then calculateSize(). Both must happen before the loop over row1, because the row views come from the layout and the loops read the computed sizes. The one-argument constructor carries a comment warning that without calculateSize() every key would get zero width, height and text size. The constructor taking an AttributeSet has the same requirement but no warning, so a change to the setup in one constructor can easily miss the other.

An init block fits this well. Kotlin runs it after the superclass constructor and before the body of a secondary constructor that calls super, so getContext() is already usable and the row loops still come afterwards. Position matters: initializers run in textual order, so the block has to come after the size fields, or their own zero initializers could overwrite the calculated values. Directly below the callback field is a safe place, and a comment there should say why. Making the one-argument constructor delegate to the other would need a nullable attrs parameter and would reach into the row sizing and listener code as well, which is a larger change than this shared preparation needs.

For KzKeyboard(context), the present order is super(context), inflate, calculateSize(), then the row1 loop. For KzKeyboard(context, attrs), it is the same apart from super(context, attrs). With the init block, both sequences come out identical, and each call still runs exactly once per instance. The constructor signatures stay as they are, so callers and XML inflation need no change.

The file header says that each constructor inflates the layout and runs calculateSize, and the KDoc on the second constructor lists inflation among its steps. Both statements become false, so they need rewording. A test should build the view through each constructor under the same display metrics and check that the TextView keys in row1 have the same non-zero width and height in both cases. That would catch a setup step that is lost or runs too late.

@@ -1,7 +1,7 @@
 /*
  * Builds a three-row letter keyboard from a layout, sizes every key from the screen width, and
- * forwards each key tap to a LetterCallback as one character. Each constructor inflates the
- * layout, runs calculateSize to fill the shared size fields, applies those sizes to the TextView
+ * forwards each key tap to a LetterCallback as one character. The init block inflates the layout
+ * and fills the size fields through calculateSize. Each constructor applies those sizes to the TextView
  * children of the three rows, and then wires the click listeners. The listeners read the callback
  * field only when tapped, so setCallback can be called at any time after construction.
  */
@@ -43,11 +43,15 @@
      */
     private var callback: LetterCallback? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs after the superclass constructor and before the body of either constructor below. It has
+    // to stay below the size fields, because initializers run in textual order.
+    init {
         inflate(getContext(), R.layout.view_letters_kz, this)
-
         // Must run before the row loops, or every key would get zero width, height and text size.
         calculateSize()
+    }
+
+    constructor(context: Context) : super(context) {
         // Only TextView children are resized; other children keep their layout params. The cast
         // works only if the row hands LinearLayout params to its children, and otherwise throws
         // ClassCastException.
@@ -119,12 +123,10 @@
     }
 
     /**
-     * Runs the same inflate, sizing and wiring steps as the one-argument constructor, and is the
+     * Runs the same sizing and wiring steps as the one-argument constructor, and is the
      * one used when the view is inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.view_letters_kz, this)
-        calculateSize()
         this.row1.children.forEach {
             if (it is TextView) {
                 val params = it.layoutParams as LayoutParams
